In equal-share mode, a stats row can end up with columns of mixed widths. When a row that is already in this mode receives more values than before, or is filled again after being empty, the cells created for the new values keep the width from their layout resource instead of taking an equal share. Row views are reused in the table, so columns can then stop lining up between rows. Every cell should follow the requested width mode on every call, whatever the row held before. Fixed-width rows should look as they do today, and cells already in the right mode should not get new layout params.

The width mode is stored once for the whole row, in `wideColumns`, while layout params belong to each cell. `setValues` rewrites a cell's params only when `wideColumns != wide`, and then stores the new mode. This is sound only if every cell was already in the row when the mode last changed. A cell created in a later call with the same mode never meets the condition, so it keeps the params it was inflated with.

Take a new row that gets 5 values with `wide` false. `wideColumns` starts as true, so the modes differ and all 5 cells get a width of 0 and a weight of 1. The next call passes 7 values, again with `wide` false. Now the stored mode equals the requested one, and the cells at index 5 and 6 keep their inflated params. If the cell layout declares a fixed width, which the initial value of true implies, `LinearLayout` gives those two their own width and divides only what is left among the other five.

An empty row makes it worse. `setRow` turns null `values` into an empty list, and the trimming step then clears all cells. If that call has `wide` false, the loop never runs, yet `wideColumns` still becomes false. When 7 values arrive next in the same mode, none of the 7 new cells gets a weight. The table calls these methods on `holder.itemView`, so one row view probably serves several data rows over its life, and both sequences can occur in ordinary scrolling.

The smallest repair would be to have cell creation report whether the cell is new, and to rewrite the params for new cells as well. That keeps two sources of truth, the row's flag and the cells' params, and the flag is what drifts here. I prefer to drop the flag and ask each cell which mode it is in. The answer is already in its params: an equal-share cell has a width of 0 and a positive weight, and a fixed-width cell does not.

The check must not turn into an unconditional assignment. Setting `layoutParams` requests a layout, and doing that for every cell on every bind would cost work that the present condition avoids. So a cell is rewritten only if it is in the opposite mode, that is, when `isEqualShare(cell) == wide`. A repeated call with 5 values and `wide` false finds 5 equal-share cells and leaves their params alone.

Fixed-width rows need care, because today a first call with `wide` true leaves the inflated params untouched. The new check preserves that for any cell layout that does not itself declare a width of 0 with a weight: `isEqualShare` returns false, `wide` is true, and nothing is assigned. I therefore do not compare the width with `stats_scrolling_col_width`, since a mismatch there would replace params that are kept today. The cell layout still has to be checked, but a weighted one would contradict the old default.

With the new lines, the first example ends with all 7 cells at a width of 0 and a weight of 1: the first 5 are skipped in the second call, and the cells at index 5 and 6 are rewritten. After the empty row, all 7 new cells are rewritten. Switching an existing row from equal shares to fixed width still assigns the rounded dimension to every cell that stays. The signatures of `setRow` and `setValues` do not change, so callers need no change.

A test should pin down the sequences rather than single calls: 5 then 7 values in equal-share mode, an empty row followed by 7 values in the same mode, and a switch in each direction. It should also check that a repeated call in the same mode leaves each cell with the same params instance, and that a first fixed-width call keeps the inflated params.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal row of text cells in step with a list of values, reusing child TextViews by
  * position, inflating missing ones and removing extras. Column width switches between a fixed
- * dimension and equal weighted shares.
+ * dimension and equal weighted shares; the mode is read from each cell's own params, so cells
+ * that join the row later get the same width as the rest.
  */
 package com.selterex.app.ui.stats
 
@@ -16,12 +17,6 @@
 import kotlin.math.roundToInt
 
 class StatsScrollingDataRowView : LinearLayout {
-
-    /**
-     * Width mode of the last setValues call; it starts true, so a first call with wide = true
-     * leaves layout params untouched.
-     */
-    private var wideColumns = true
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -39,6 +34,29 @@
         }
     }
 
+    /** True when the cell takes a weighted share of the row instead of a width of its own. */
+    private fun isEqualShare(cell: TextView): Boolean {
+        val params = cell.layoutParams
+        return params is LayoutParams && params.width == 0 && params.weight > 0f
+    }
+
+    private fun createColumnParams(wide: Boolean): LayoutParams {
+        return if (wide) LayoutParams(
+            resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(),
+            LayoutParams.MATCH_PARENT
+        ) else LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+    }
+
+    /**
+     * Rewrites the params only when the cell is in the opposite mode. A freshly inflated cell
+     * with a width of its own therefore keeps its params when wide = true.
+     */
+    private fun applyColumnMode(cell: TextView, wide: Boolean) {
+        if (isEqualShare(cell) == wide) {
+            cell.layoutParams = createColumnParams(wide)
+        }
+    }
+
     fun setRow(row: PlayerStatRow, wide: Boolean) {
         setValues(row.values ?: emptyList(), wide)
     }
@@ -47,17 +65,8 @@
         values.indices.forEach { col ->
             val view = getOrCreateCell(col)
             view.text = values[col]
-
-            // Params are rewritten only when the mode changes, so otherwise cells keep their
-            // current params.
-            if (wideColumns != wide) {
-                view.layoutParams = if (wide) LayoutParams(
-                    resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(),
-                    LayoutParams.MATCH_PARENT
-                ) else LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            }
+            applyColumnMode(view, wide)
         }
-        wideColumns = wide
 
         // Trims leftover cells: 5 values against 7 children removes 2 from index 5; a null row
         // gives an empty list and clears all cells.
